The recording player shows a seek bar but no times, so a viewer cannot tell how far into the recording they are or how long it runs. Dragging the bar is guesswork too. The player should show the elapsed and total time as text next to the bar, update it while playing, and keep it readable for recordings longer than an hour.

Today the once-a-second `progress` runnable does two things while `prepared` is true. It sets the seek bar's maximum to `Math.max(videoView.getDuration(), 1)` and its progress to `videoView.getCurrentPosition()`. Both values are in milliseconds and only ever reach the bar. Because the bar has no label, the position is shown only as a proportion. A 95000 ms recording half played looks the same as a two-hour one half played.

The bottom row already holds the play icon at the bottom-left and the bar, which is kept clear of it by a 120 px left margin. I will add a white `TextView` at the bottom-right, padded by 20 like `titleView`. I will give the bar a matching right margin of 220 px so the label does not sit on top of the bar's end. This is a fixed pixel value in the same spirit as the existing left margin. The label is a public field next to `titleView` and `playIcon`, so an activity that reaches into the player can style it in the same way. The label is updated inside the same `if (prepared)` block as the bar, so it reads the same position and duration and needs no second timer. Before preparation it shows "00:00 / 00:00", set once in the constructor.

For formatting I will write a small static helper rather than use `String.format`. The helper clamps negative input to 0, because `getDuration()` can report -1 before the length is known. It prints minutes and seconds zero-padded to two digits, and puts an unpadded hour count in front only when there is at least an hour. With the current code, a 95000 ms recording at 30000 ms shows only a bar at about a third. With the new code it also reads "00:30 / 01:35". A 3725000 ms recording reads "1:02:05" for its length, and a duration of -1 reads "00:00". Minutes are taken modulo 60 so that the hours part does not also appear in the minutes.

The label updates only when the runnable runs, so during a drag it lags by up to a second. The drag itself seeks through `onProgressChanged`, and the next tick catches up. That is good enough for a first version, and it avoids coupling the label to the seek listener. The activity ends the loop by removing callbacks and nulling `handler`, which also freezes the label. That is fine because the player is being torn down at that point. The one change callers will notice in layout is the narrower bar, which now ends 220 px from the right edge.

A test of the helper should pin down the exact formatting. It should check 0 → "00:00", -1 → "00:00", 95000 → "01:35", 59999 → "00:59", 3600000 → "1:00:00" and 3725000 → "1:02:05".

@@ -45,7 +45,9 @@
 	public TextView titleView;
 	public ImageView playIcon;
 	public SeekBarExt seekBar;
-	/** Moves the seek bar with the playback once a second. */
+	/** Shows "elapsed / total" at the bottom-right, e.g. "00:30 / 01:35". */
+	public TextView timeView;
+	/** Moves the seek bar and the time label with the playback once a second. */
 	private final Runnable progress = new Runnable() {
 		@Override
 		public void run() {
@@ -54,12 +56,26 @@
 				// 95000 ms gives 95000.
 				seekBar.setMax(Math.max(videoView.getDuration(), 1));
 				seekBar.setProgress(videoView.getCurrentPosition());
+				timeView.setText(formatTime(videoView.getCurrentPosition()) + " / " + formatTime(videoView.getDuration()));
 			}
 			// The loop reschedules itself every 1000 ms whenever handler is non-null, so removing
 			// the callback or nulling the handler is what ends it.
 			if (handler != null) handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Negative values (an unknown
+	 * duration of -1) read as 00:00; 95000 gives 01:35 and 3725000 gives 1:02:05.
+	 */
+	private static String formatTime(int ms) {
+		int total = Math.max(ms, 0) / 1000;
+		int hours = total / 3600;
+		int minutes = total / 60 % 60;
+		int seconds = total % 60;
+		String text = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+		return hours > 0 ? hours + ":" + text : text;
+	}
 	private VideoCallback callback;
 	private boolean fullScreen;
 
@@ -125,7 +141,14 @@
 		LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		// The 120 px left margin keeps the bar clear of the play icon sitting at the bottom-left.
 		barParams.leftMargin = 120;
+		// The 220 px right margin keeps the bar clear of the time label at the bottom-right.
+		barParams.rightMargin = 220;
 		addView(seekBar, barParams);
+		timeView = new TextView(context);
+		timeView.setTextColor(Color.WHITE);
+		timeView.setPadding(20, 20, 20, 20);
+		timeView.setText(formatTime(0) + " / " + formatTime(0));
+		addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
 		// Starts with the play icon showing, since nothing plays until startPlay is called and the
 		// video is prepared.
 		setPlayIconState(false);
